A single malformed word confidence in the recognizer text makes the whole n-best parse fail. Today any suffix after '|' that is not a plain integer, such as "book|85.5", "book|" or "book|abc", throws a NumberFormatException out of parseParameters. All the other alternatives in the list are lost with it. Out-of-range percents like "book|150" or "book|-5" pass straight through as confidences above 1 or below 0.

The parser should accept decimal percents, written with '.' or ',' before the fraction, and hold them to 0–100. An empty or unreadable suffix should be logged, and the word should keep the usual default confidence. Plain integer percents from 0 to 100 must give exactly what they give today.

The n-best branch of parseTxtResults splits the trimmed text on semicolons. It strips an optional "||" prefix from each item, then tokenizes the item on spaces. For every word it looks for the first '|'. When that sits after index 0, the suffix goes to Integer.parseInt, the word is cut back to what precedes the '|', and the result is divided by 100. A bare word gets 99, i.e. 0.99. The comment above that block already states the weak spot plainly: a non-integer suffix makes Integer.parseInt throw NumberFormatException.

That exception is not caught anywhere in the method. So one odd token in one alternative aborts the whole call. The other alternatives, which may be perfectly fine, never reach the NLU. ResultHandler calls parseParameters directly and probably has no specific handling for a parse failure of this kind. In practice a recognizer that reports confidences with a decimal part, or an upstream component that leaves a trailing '|' with nothing after it, turns an ordinary utterance into an error path.

There is a second, quieter problem in the same lines. Integer.parseInt accepts anything within int range. "book|150" therefore yields 1.5 and "book|-5" yields -0.05. Scoring code downstream probably assumes confidences between 0 and 1, so these values distort results silently instead of failing. A suffix longer than int range, such as eleven nines, throws as well.

I want the suffix reading pulled out of the loop into a small private method that returns a percent. The loop then still divides by 100 exactly as now. That keeps the division, the WordConfidence builder call, the 1-based start and end indexes and the utterance assembly untouched. Apart from the default's literal becoming a named constant, only the one line that produces the number changes. The method gets the bare word and the 1-based position as well as the suffix, purely so that its log lines can say which word was affected.

For recognizing a usable percent I prefer an explicit pattern over calling Float.parseFloat and catching the exception. Float.parseFloat is far too permissive for this input: it accepts "NaN", "Infinity", hexadecimal floats and trailing type letters like "85f". None of those should count as a confidence. The pattern is an optional sign, one or more ASCII digits, and an optional fraction introduced by '.' or ','. It lets through exactly the shapes a recognizer plausibly writes. The comma is swapped for a dot before parsing, because some locales format decimals that way. The comma cannot clash with the item separator, which is the semicolon.

Anything the pattern rejects falls back to DEFAULT_WORD_CONFIDENCE, which is 99, the same default a bare word gets today. The suffix is still cut from the word, so "book|abc" contributes the word "book" rather than "book|abc". I considered keeping the suffix in the word, but that would put garbage into the utterance the NLU matches against, which is worse than losing one confidence value. Each fallback is reported through logger.logInfo, the same call the method already uses for the flag cases, so the malformed input stays traceable.

Values the pattern accepts are parsed and held to the range 0 to 100. A value above 100 becomes 100 and a value below 0 becomes 0, each with a log line. A huge digit string parses to Infinity and is caught by the same upper bound, so nothing can escape the range. I chose clamping over falling back to the default for out-of-range numbers. A confidence of 150 at least says "very sure" and a negative one at least says "not sure", and clamping keeps that direction where the default of 99 would throw it away.

Compatibility for the inputs that work today needs care. For an integer suffix from 0 to 100, with or without a leading '+', Float.parseFloat yields the same float that widening the int gave. Dividing by 100 therefore produces bit-identical confidences. One oddity is "-0": Integer.parseInt gives 0, while Float.parseFloat gives negative zero. Adding 0.0f turns it back into positive zero, so even that case matches. The cases that change are the ones that were broken or nonsensical before: decimals, empty or non-numeric suffixes, values outside 0 to 100, and integers beyond int range. Integer.parseInt also accepts non-ASCII digits that the new pattern rejects. That is a deliberate narrowing to plain digits and worth a line in the tests.

Take "book|85.5 a table". Under the present lines Integer.parseInt("85.5") throws and parseParameters never returns. Under the new lines the item becomes the utterance "book a table". The confidences are about 0.855, 0.99 and 0.99, the positions are 1–2, 2–3 and 3–4, the entry confidence is the string "100", and resultType ends as RESULTS_READY.

A second example is "0||book|abc table|150;book a table". Today the first item throws on "abc", and the perfectly clean second item is lost with it. With the change the first item gives "book table" with 0.99 and 1.0, plus two log lines. The second item gives "book a table" with three 0.99 confidences. Both entries arrive in their original order.

Some behaviour stays exactly as it is because the surrounding lines stay. A '|' at index 0 is still kept as part of the word, since the test is still confpos > 0. The "||" prefix handling, the four control flags, and the fixed entry confidence of "100" are untouched. A word with several pipes, such as "book|85|x", is still split at the first one. Its suffix "85|x" now fails the pattern, so the word becomes "book" with the default, where today it threw. Suffixes like "85." or ".5" also fall back to the default. I would rather be strict than guess at half-written numbers.

Comments that the change makes false need mending. The block comment above the parse mentions the NumberFormatException, so it has to describe the new rules. The header at the top of the file should say that malformed confidences no longer fail the list. The literal 99 becomes a named constant next to the two bounds and the compiled pattern. Compiling the pattern once, as a static field, keeps the per-word cost to a single matcher call. The only import the change needs is java.util.regex.Pattern.

Tests should pin down several things. Integer percents from 0 through 100, including "+85" and "-0", must produce the same confidences as before. "85.5" and "85,5" must both give 0.855f. "150" and a very long digit string must give 1.0, and "-5" must give 0.0. An empty suffix, "abc", "NaN", "Infinity", "85f" and "85." must all give 0.99 with the suffix stripped from the word. A list where only one alternative is malformed must still return every alternative. Through SemanticInterpreterTest, which feeds plain utterances through parseParameters, existing expectations should keep passing, since those utterances probably carry no confidence suffixes at all.

@@ -3,7 +3,8 @@
  * match. parseParameters sends missing, empty and whitespace-only text to no-input handling and
  * passes the rest to parseTxtResults. That method first checks for one of four bracketed control
  * flags; any other text is read as a semicolon-separated n-best list whose words may carry
- * per-word confidences.
+ * per-word confidences. A malformed confidence never fails the list: it is logged and the word
+ * falls back to the default, and readable values are held to the range 0 to 100.
  */
 package com.jalsator.diamant.modules.textinput;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TextInputRequestPayloadReader extends PayloadRequestReader {
+
+    // Confidence percent given to a word that carries no usable percent of its own.
+    private static final float DEFAULT_WORD_CONFIDENCE = 99;
+
+    // Word confidence percents are held to this range.
+    private static final float MIN_WORD_CONFIDENCE = 0;
+    private static final float MAX_WORD_CONFIDENCE = 100;
+
+    // A usable percent: optional sign, ASCII digits and an optional fraction after '.' or ',',
+    // e.g. "85", "+85", "85.5" or "85,5".
+    private static final Pattern CONFIDENCE_PATTERN = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     public TextInputRequestPayloadReader(Application application, DialogLogger logger, ScoringParameters scoringParameters) {
         super(application, logger, scoringParameters);
@@ -112,14 +125,15 @@
                 while (stringTokenizer.hasMoreTokens()) {
                     i++;
                     String word = stringTokenizer.nextToken().trim();
-                    float conf = 99; // default confidence when a word carries none
+                    float conf = DEFAULT_WORD_CONFIDENCE; // used when a word carries no usable percent
                     int confpos = word.indexOf('|');
-                    // An integer percent may follow '|', e.g. "book|85" gives word "book" and
-                    // 0.85, while a bare word gets the default 99, i.e. 0.99. A non-integer suffix
-                    // makes Integer.parseInt throw NumberFormatException, and a '|' at index 0 is
-                    // kept as part of the word.
+                    // A percent may follow '|', e.g. "book|85" gives word "book" and 0.85, and
+                    // "book|85.5" gives about 0.855, while a bare word gets the default 99, i.e.
+                    // 0.99. The suffix is always cut from the word; an empty or unreadable one
+                    // keeps the default, and values outside 0 to 100 are held to that range. A
+                    // '|' at index 0 is kept as part of the word.
                     if (confpos > 0) {
-                        conf = Integer.parseInt(word.substring(confpos + 1));
+                        conf = parseWordConfidence(word.substring(0, confpos), word.substring(confpos + 1), i);
                         word = word.substring(0, confpos);
                     }
                     conf = conf / 100;
@@ -155,4 +169,41 @@
         return nluInput;
     }
 
+    /**
+     * Reads the percent that follows '|' in an n-best word. Whole and decimal numbers are accepted,
+     * with either '.' or ',' before the fraction and an optional sign, and are held to the range
+     * 0 to 100. An empty or unreadable suffix does not fail the n-best list: it is logged and the
+     * word keeps the default confidence.
+     *
+     * @param word     the word without its suffix, used only in log lines
+     * @param suffix   everything after the first '|' of the word
+     * @param position the 1-based position of the word in its n-best item
+     * @return the confidence as a percent, not yet divided by 100
+     */
+    private float parseWordConfidence(String word, String suffix, int position) {
+        String percent = suffix.trim();
+        if (!CONFIDENCE_PATTERN.matcher(percent).matches()) {
+            logger.logInfo("TextInputRequestPayloadReader:> parseTxtResults: unreadable confidence '" + suffix
+                    + "' for word '" + word + "' at position " + position
+                    + ", using default " + DEFAULT_WORD_CONFIDENCE);
+            return DEFAULT_WORD_CONFIDENCE;
+        }
+
+        float conf = Float.parseFloat(percent.replace(',', '.'));
+        if (conf > MAX_WORD_CONFIDENCE) {
+            logger.logInfo("TextInputRequestPayloadReader:> parseTxtResults: confidence " + percent
+                    + " for word '" + word + "' at position " + position
+                    + " is above " + MAX_WORD_CONFIDENCE + ", using " + MAX_WORD_CONFIDENCE);
+            return MAX_WORD_CONFIDENCE;
+        }
+        if (conf < MIN_WORD_CONFIDENCE) {
+            logger.logInfo("TextInputRequestPayloadReader:> parseTxtResults: confidence " + percent
+                    + " for word '" + word + "' at position " + position
+                    + " is below " + MIN_WORD_CONFIDENCE + ", using " + MIN_WORD_CONFIDENCE);
+            return MIN_WORD_CONFIDENCE;
+        }
+        // Adding zero turns "-0" into plain 0, which is what Integer.parseInt gave for it.
+        return conf + 0.0f;
+    }
+
 }
